The open bridge test screen is meant for trying out bridge methods by hand, yet it gives no feedback. Every call reports a success flag and a returned string, and the screen throws both away, so a tester cannot tell a working call from a failed one.

After a bridge call answers, payment included, the tester should see on this screen whether it succeeded and exactly what came back, with a clear notice when nothing did. Long replies must be readable in full and easy to copy out. An answer arriving after the screen has closed must not crash it.

The purpose of this screen is to send a request through the bridge at a tap and find out how the bridge responds. The first half works. The second half stops in the callback that onCreate builds: its callBack method receives a boolean flag and a String obj, and its body is empty. The field comment says as much, that no outcome shows on this screen.

Take two answers. If the bridge reports true with the string {"openId":"a1"}, the present callback returns without doing anything. If it reports false with null, it does exactly the same. The two cases look identical to the person holding the phone, and that is the one distinction a test screen ought to make visible.

The header and the field comment both say that one callback object serves every call, payment included. That makes the callback the natural place to act: whatever it does with the flag and the string applies to all the buttons that go through the bridge, and none of the request code has to change. The cost is that the shared object does not know which method it is answering, so I cannot put the method name in the result. A separate callback per call would solve that, but it would touch every branch, and for a screen driven one tap at a time I think the flag and the payload are enough.

There is already a public process method that takes a status and a string, and routing the callback into it is tempting. Its comment rules it out, though: it shows a toast only when the status is true and shows nothing otherwise, so failures would remain silent. Making it speak on failure would alter a public method that something else may rely on. I leave it alone and give the bridge result its own private method, showBridgeResult.

I also prefer a dialog to a toast for the result itself. A reply from something like an address book call is probably a sizeable piece of JSON, and a toast disappears after a moment and may cut long text short. An AlertDialog stays until it is dismissed and scrolls a long message. A copy button comes almost for free, and it is what a tester wants next, since the reply usually has to be compared with something or pasted elsewhere. A short toast is still right for confirming that the copy happened.

With the new lines, the first example opens a dialog titled 调用成功 whose message is {"openId":"a1"} exactly as received, with the buttons 关闭 and 复制. The second opens one titled 调用失败 with the message （无返回内容） and only 关闭, because there is nothing to copy. An empty string is treated like null through TextUtils.isEmpty, so a call that succeeds without data gives 调用成功 with the same notice instead of a blank box. I do not reformat or parse the string, because on a test screen the raw reply is the useful thing.

Threading needs care. Nothing in the callback signature promises which thread the bridge answers on, and a handler that does network work may well answer from a background one. Creating and showing a dialog belongs on the main thread, so the callback passes its two values through runOnUiThread. If the answer already arrives there, the runnable runs at once, so a synchronous call behaves naturally. The parameters become final so the inner class can capture them, which does not affect the interface being implemented.

The other hazard is a late answer. The tester may have left the screen, or a rotation may have replaced the activity, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, since an activity destroyed for a configuration change is not finishing. Checking that the decor view still has a window token covers both a destroyed activity and one with no attached window. I use that and not isDestroyed because the latter needs API 17, and the minimum level this module supports would have to be checked first. In those cases the answer is simply dropped, as there is no screen left to show it on.

If two calls answer close together, each gets its own dialog and they stack. That seems better than replacing the earlier one, because no result is lost. The header and field comments currently say the result is ignored, so both have to describe the new behaviour.

A test should invoke the callback with true and a non-empty string, then with false and null, and pin the title, the message and whether the copy button is present. It should also answer from a background thread, check that copying puts the unchanged string on the clipboard, and answer after the activity is destroyed, expecting no dialog and no exception.

@@ -2,12 +2,17 @@
  * A test screen that sends one request per button tap through an open bridge. For most buttons,
  * onClick builds a request model, wraps it in a one-element list, serializes it with Gson and
  * passes the JSON string and a method name to the bridge instance that onCreate stores. Every call
- * shares one callback whose body ignores the result. Two checkboxes are kept mutually exclusive,
- * but only one of them changes the forward-message payload. Payment goes through the static
- * DCInvokeBridge.call instead of the stored instance.
+ * shares one callback, which shows each result in a dialog. Two checkboxes are kept mutually
+ * exclusive, but only one of them changes the forward-message payload. Payment goes through the
+ * static DCInvokeBridge.call instead of the stored instance.
  */
 package com.bellalia.openbridges.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +49,8 @@
      */
     OpenBridgeInterface invokeDCAppBridge;
     /**
-     * One callback object is passed to every bridge call, including payment; its body ignores both
-     * the flag and the returned string, so no outcome shows on this screen.
+     * One callback object is passed to every bridge call, including payment; it hands the flag and
+     * the returned string to showBridgeResult on the main thread.
      */
     OpenBridgeInterface.CallBack callBack;
     /**
@@ -102,7 +107,14 @@
         invokeDCAppBridge = DCOpenBridgeManager.getOpenBridgeInstance();
         callBack = new OpenBridgeInterface.CallBack() {
             @Override
-            public void callBack(boolean flag, String obj) {
+            public void callBack(final boolean flag, final String obj) {
+                // The bridge may answer from a background thread, but a dialog needs the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBridgeResult(flag, obj);
+                    }
+                });
             }
         };
 
@@ -331,6 +343,36 @@
     }
 
     /**
+     * Shows one bridge result in a dialog. The title tells success from failure and the message is
+     * the returned string unchanged, or a notice when nothing came back.
+     */
+    private void showBridgeResult(boolean flag, final String data) {
+        // A late answer may find this activity closing or already destroyed, for example after a
+        // rotation; showing a dialog would then fail, so the answer is dropped.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(data);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(flag ? "调用成功" : "调用失败");
+        builder.setMessage(empty ? "（无返回内容）" : data);
+        builder.setNegativeButton("关闭", null);
+        // 有返回内容时才提供复制
+        if (!empty) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bridge result", data));
+                    ToastUtils.showToast(TestLitterApp.this, "已复制");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Shows data as a toast only when status is true; a false status shows nothing.
      */
     public void process(boolean status, String data) {
